The scene can only be asked about things on a tile one kind at a time, and some things cannot be asked for at all. Moving entities and ground item piles go in with a uid or key but never come back out, and only the first static loc on a tile is reachable. Let callers find out everything that stands on a tile, in a fixed order, and get at its entities, piles and static locs directly. The arrangement query should also prefer a static loc over a moving entity that shares its uid. Other existing queries must keep their answers.

The scene stores plenty about a tile and gives back only part of it. Each tile holds a wall, a decoration, a ground decoration, an object pile and a list of locations. The queries read these one kind at a time, getWallUid and getGroundDecorUid being typical. Code that wants to know what is on a tile has to ask several questions and still gets an incomplete answer.

Moving entities are the clearest gap. They go into the same locations list as the static locs, and getLocation then steps over them with a test against dynamicLocations. The only query that reaches them is getArrangement, and it needs the uid beforehand. So an entity can be confirmed by someone who already knows it, but not discovered. The pile is in a similar position: the tile has an objects field, and its key and models deserve a way out too.

Static locs have a smaller version of the same problem. getLocation uses firstOrNull, so when two static locs cover one tile the second cannot be seen. That answer is right for callers that want one loc: the loc code fetches one with getLocation and also calls removeLocation. I want to keep getLocation as it is and offer the full list beside it.

The cause under all this is the mixed list. Because locs and entities share it, every reader that wants just one kind has to work out which is which, and dynamicLocations exists to answer that question and to tell clearEntities what to unlink. It has to be kept in step with dynamicByEntity in four places: when an entity is replaced, when it is added, when the entities are cleared and when the scene is reset. A listing built on top of that would add one more reader with the same filter.

I therefore split the tile's storage first. The locations list holds static locs only, and a new entities list holds the moving ones. Each moving entity is kept as a small MovingEntity pairing the Entity with its Location record, so a query can return the entity itself without digging it out of the record. dynamicByEntity maps to that pair, and dynamicLocations has no purpose left, so it goes together with the Collections import.

The alternative is to leave the list mixed and filter it inside each new query. That touches less code, but the set lookup would spread to every place that has to tell the two apart, and two bookkeeping structures would still have to agree. With separate lists the distinction is made once, at the point of adding, and getLocation and removeLocation become simpler instead of more complicated.

On top of the split I add getTileRecords, which returns one TileRecord per thing on the tile: its kind, uid, arrangement and, for moving entities and ground objects, the Entity. The order is fixed by RecordKind: entities, ground objects, static locs, wall, wall decoration, ground decoration. Things that come and go are listed ahead of the scenery, which is probably what a menu wants, and a caller that prefers another order can sort by kind.

Beside it sit narrower queries for callers that want one kind only: getEntities, getEntity by uid, getLocations, getGroundObjects and getGroundObjectKey. The key query answers 0 for no pile, matching the uid queries next to it and the class comment that 0 means nothing. The list queries answer with an empty list for a tile that is off the map or was never filled, so callers need no separate bounds check.

Take a tile with a static loc of uid 81920 and flags 74, a moving entity of uid 7, and a pile of key 30 showing a top and a second object. Under the present lines getLocation returns the loc, and nothing reveals 7 or 30 to a caller that does not already hold them. Under the new lines getTileRecords returns four records: ENTITY 7, GROUND_OBJECT 30 twice, and LOC 81920 with arrangement 74. getLocation still returns the same loc.

The split has one visible effect, in getArrangement. Today it walks the mixed list in the order of adding, so an entity that arrived first and carries the same uid as a static loc answers for it. Say the loc has uid 81920 and flags 74, and an earlier entity has uid 81920 and flags 0: the present loop returns 0, the new one returns 74. An arrangement is the shape and angle of a loc, so the loc should win. When no loc matches, the entity is still found, and an unknown uid still gives -1. I say so in the comment, since the order now matters.

Replacing an entity has to keep working. When an entity already known is added again, its earlier record is taken off every tile it touched before the new one goes on. unlinkEntity does that with the same tile span as unlinkTiles, but on the entities list. The removal from dynamicByEntity happens before the check that can return false, so an entity that has moved off the map still disappears instead of leaving a stale record, exactly as now.

The lists handed out need care. removeLocation already copies the tile's list before it unlinks, because unlinking shrinks the list being walked. Callers of the new queries could fall into the same trap if they received the live list, so getLocations returns a copy and the others build fresh lists. A caller can then remove a loc or clear the entities while walking a result. The Location objects inside are still the scene's own, as they already are from getLocation.

Two details about the records are worth stating. A pile yields one record for each object it shows, all with the same key, so a pile without any model yields none, while getGroundObjectKey still reports its key. And a uid of 0 is listed as it stands: the record says something is there, which a bare 0 from a uid query cannot. Ground objects and entities report arrangement 0, as neither has a shape or angle.

Tests should fill one tile with every kind and check the order and uids of the listing. They should add an entity over several tiles, add it again elsewhere, and check that the old tiles no longer list it. clearEntities should empty the entity queries and leave the static locs alone, and removeLocation should do the reverse. Two static locs on one tile should both appear in getLocations while getLocation gives the first. The shared uid case pins down getArrangement, and a tile outside the map should give empty lists.

@@ -5,7 +5,6 @@
 import client.scene.Decor
 import client.scene.Wall
 
-import java.util.Collections
 import java.util.IdentityHashMap
 
 import kotlin.jvm.JvmField
@@ -13,8 +12,8 @@
 /**
  * A plain stand-in of the 3D scene graph. It keeps, per [level][x][z] tile, the terrain colours,
  * the wall, wall decoration, ground decoration, ground object stack and the locations (static
- * locs and the dynamic entities re-added every frame) that the code adds and removes, so the
- * uid and arrangement queries answer for real. It draws nothing.
+ * locs and, apart from them, the dynamic entities re-added every frame) that the code adds and
+ * removes, so the uid, arrangement and tile content queries answer for real. It draws nothing.
  *
  * Uids: 0 means nothing. Bits 14..28 carry the loc id. The arrangement of a loc (shape in bits
  * 0..4, angle in bits 6..7) is kept in the record's flags.
@@ -45,7 +44,41 @@
         var decor: Decor? = null
         var groundDecor: GroundDecor? = null
         var objects: GroundObjects? = null
+
+        /** Static locs only; whatever moves is kept apart in [entities]. */
         val locations = ArrayList<Location>(5)
+
+        /** Dynamic entities touching the tile, in the order they were added. */
+        val entities = ArrayList<MovingEntity>(2)
+    }
+
+    /** A dynamic entity together with the record of where it stands. */
+    private class MovingEntity(val entity: Entity, val loc: Location)
+
+    /** What a [TileRecord] describes, in the order [getTileRecords] lists them. */
+    enum class RecordKind {
+        ENTITY,
+        GROUND_OBJECT,
+        LOC,
+        WALL,
+        DECOR,
+        GROUND_DECOR
+    }
+
+    /**
+     * One thing on a tile, as listed by [getTileRecords]. The [uid] is the one it was added with,
+     * or the pile's key for a ground object. The [arrangement] is 0 for entities and ground
+     * objects. The [entity] is set for those two kinds only.
+     */
+    class TileRecord(
+        @JvmField val kind: RecordKind,
+        @JvmField val uid: Int,
+        @JvmField val arrangement: Int,
+        @JvmField val entity: Entity?
+    ) {
+        /** True for what belongs to the map itself, false for entities and ground objects. */
+        val isScenery: Boolean
+            get() = kind != RecordKind.ENTITY && kind != RecordKind.GROUND_OBJECT
     }
 
     private val tiles: Array<Array<Array<Tile?>>> = Array(levels) { Array(width) { arrayOfNulls<Tile>(length) } }
@@ -54,9 +87,7 @@
      * Entities added through [addLocationSpanned], by entity: re-adding an entity replaces its
      * previous record, and [clearEntities] removes them all.
      */
-    private val dynamicByEntity = IdentityHashMap<Entity, Location>()
-
-    private val dynamicLocations: MutableSet<Location> = Collections.newSetFromMap(IdentityHashMap())
+    private val dynamicByEntity = IdentityHashMap<Entity, MovingEntity>()
 
     /** Terrain colours per tile as 0xRRGGBB, -1 where there is none (read by the minimap). */
     @JvmField
@@ -102,7 +133,6 @@
                 }
             }
         }
-        dynamicLocations.clear()
         dynamicByEntity.clear()
     }
 
@@ -119,13 +149,23 @@
 
     /** Removes the dynamic entities added since the last call; run before re-adding them each frame. */
     fun clearEntities() {
-        for (loc in dynamicLocations) {
-            unlinkTiles(loc)
-        }
-        dynamicLocations.clear()
+        for (moving in dynamicByEntity.values) {
+            unlinkEntity(moving)
+        }
         dynamicByEntity.clear()
     }
 
+    /** Takes a dynamic entity off every tile it touches. */
+    private fun unlinkEntity(moving: MovingEntity) {
+        val loc = moving.loc
+        for (x in loc.tileMinX..loc.tileMaxX) {
+            for (z in loc.tileMinZ..loc.tileMaxZ) {
+                tile(loc.level, x, z)?.entities?.remove(moving)
+            }
+        }
+    }
+
+    /** Takes a static loc off every tile it covers. */
     private fun unlinkTiles(loc: Location) {
         for (x in loc.tileMinX..loc.tileMaxX) {
             for (z in loc.tileMinZ..loc.tileMaxZ) {
@@ -154,8 +194,7 @@
         }
         val previous = dynamicByEntity.remove(entity)
         if (previous != null) {
-            unlinkTiles(previous)
-            dynamicLocations.remove(previous)
+            unlinkEntity(previous)
         }
         val loc = Location()
         loc.level = level
@@ -173,13 +212,13 @@
         if (!inside(level, loc.tileMinX, loc.tileMinZ) || loc.tileMinX > loc.tileMaxX || loc.tileMinZ > loc.tileMaxZ) {
             return false
         }
+        val moving = MovingEntity(entity, loc)
         for (tx in loc.tileMinX..loc.tileMaxX) {
             for (tz in loc.tileMinZ..loc.tileMaxZ) {
-                tileOrNew(level, tx, tz)!!.locations.add(loc)
-            }
-        }
-        dynamicLocations.add(loc)
-        dynamicByEntity[entity] = loc
+                tileOrNew(level, tx, tz)!!.entities.add(moving)
+            }
+        }
+        dynamicByEntity[entity] = moving
         return true
     }
 
@@ -327,9 +366,6 @@
     fun removeLocation(level: Int, x: Int, z: Int) {
         val t = tile(level, x, z) ?: return
         for (loc in ArrayList(t.locations)) {
-            if (loc in dynamicLocations) {
-                continue
-            }
             unlinkTiles(loc)
         }
     }
@@ -340,7 +376,25 @@
 
     /** The first static loc on the tile, or null. */
     fun getLocation(level: Int, x: Int, z: Int): Location? =
-        tile(level, x, z)?.locations?.firstOrNull { it !in dynamicLocations }
+        tile(level, x, z)?.locations?.firstOrNull()
+
+    /** Every static loc covering the tile, in the order they were added. */
+    fun getLocations(level: Int, x: Int, z: Int): List<Location> =
+        tile(level, x, z)?.locations?.toList() ?: emptyList()
+
+    /** Every dynamic entity touching the tile, in the order they were added. */
+    fun getEntities(level: Int, x: Int, z: Int): List<Entity> =
+        tile(level, x, z)?.entities?.map { it.entity } ?: emptyList()
+
+    /** The first dynamic entity touching the tile that was added with [uid], or null. */
+    fun getEntity(level: Int, x: Int, z: Int, uid: Int): Entity? =
+        tile(level, x, z)?.entities?.firstOrNull { it.loc.uid == uid }?.entity
+
+    /** The objects shown of the ground item pile on the tile, top first. */
+    fun getGroundObjects(level: Int, x: Int, z: Int): List<Entity> {
+        val objects = tile(level, x, z)?.objects ?: return emptyList()
+        return listOfNotNull(objects.top, objects.second, objects.third)
+    }
 
     fun getWallUid(level: Int, x: Int, z: Int): Int = tile(level, x, z)?.wall?.uid ?: 0
 
@@ -350,7 +404,46 @@
 
     fun getGroundDecorUid(level: Int, x: Int, z: Int): Int = tile(level, x, z)?.groundDecor?.uid ?: 0
 
-    /** The arrangement (shape and angle) of whichever record on the tile has [uid], or -1. */
+    /** The key of the ground item pile on the tile, or 0. */
+    fun getGroundObjectKey(level: Int, x: Int, z: Int): Int = tile(level, x, z)?.objects?.key ?: 0
+
+    /**
+     * Everything on the tile, in the order of [RecordKind]. A ground item pile gives one record
+     * per object shown, top first. The list is a copy: the scene may change while it is walked.
+     */
+    fun getTileRecords(level: Int, x: Int, z: Int): List<TileRecord> {
+        val t = tile(level, x, z) ?: return emptyList()
+        val records = ArrayList<TileRecord>()
+        for (moving in t.entities) {
+            records.add(TileRecord(RecordKind.ENTITY, moving.loc.uid, 0, moving.entity))
+        }
+        val key = getGroundObjectKey(level, x, z)
+        for (shown in getGroundObjects(level, x, z)) {
+            records.add(TileRecord(RecordKind.GROUND_OBJECT, key, 0, shown))
+        }
+        for (loc in t.locations) {
+            records.add(TileRecord(RecordKind.LOC, loc.uid, loc.flags and 0xff, null))
+        }
+        val wall = t.wall
+        if (wall != null) {
+            records.add(TileRecord(RecordKind.WALL, wall.uid, wall.flags and 0xff, null))
+        }
+        val decor = t.decor
+        if (decor != null) {
+            records.add(TileRecord(RecordKind.DECOR, decor.uid, decor.flags and 0xff, null))
+        }
+        val groundDecor = t.groundDecor
+        if (groundDecor != null) {
+            val arrangement = groundDecor.arrangement and 0xff
+            records.add(TileRecord(RecordKind.GROUND_DECOR, groundDecor.uid, arrangement, null))
+        }
+        return records
+    }
+
+    /**
+     * The arrangement (shape and angle) of whichever record on the tile has [uid], or -1. Static
+     * locs are tried before dynamic entities, so an entity never answers for a loc.
+     */
     fun getArrangement(level: Int, x: Int, z: Int, uid: Int): Int {
         val t = tile(level, x, z) ?: return -1
         val wall = t.wall
@@ -370,6 +463,11 @@
                 return loc.flags and 0xff
             }
         }
+        for (moving in t.entities) {
+            if (moving.loc.uid == uid) {
+                return moving.loc.flags and 0xff
+            }
+        }
         return -1
     }
 }
